On this card view the padding helpers are deliberately no-ops, so subclasses have no helper for spacing inside the card. They have to call CardView's four-argument content padding directly and repeat the current values by hand. The view should offer all-sides, horizontal and vertical helpers that set the card's content padding.

The padding helpers in this class do nothing. setPadding has an empty body. setPaddingHorizontal and setPaddingVertical read the current padding and throw it away. The class comment says this is intended, so those methods stay as they are. That leaves the spacing inside the card unset by any helper. CardView keeps this spacing as its own content padding, set with setContentPadding(left, top, right, bottom) and read back with getContentPaddingLeft, Top, Right and Bottom. A subclass that wants to change only one axis has to read the other two values and pass all four itself.

I could make the existing padding helpers write the content padding. That would change what current callers get from methods the class comment calls no-ops, so I prefer new, separately named helpers. All of them go through CardView's own setter. They do not call the view's plain padding, which CardView manages itself. The single-value helper cannot be called setPadding, since that name is already taken by the no-op. It gets an all-sides name instead. The class comment has to point readers to the new helpers, because its current wording suggests the class has no way to set inner spacing.

The horizontal helper keeps the current top and bottom content padding. The vertical helper keeps the current left and right values. Content padding is physical left and right, not start and end, so these helpers do not swap sides in right-to-left layouts the way setMargins does. The comments say which sides are kept. A test should check that setting one axis leaves the other unchanged, and that the existing padding helpers still leave the padding untouched.

Example: a card with content padding 4, 4, 4, 4. Today, calling setPaddingHorizontal(12) changes nothing and the card still has 4 on every side. With the new helper, setContentPaddingHorizontal(12) gives left 12, top 4, right 12, bottom 4. After that, setContentPaddingVertical(0) gives 12, 0, 12, 0.

@@ -19,7 +19,8 @@
 
 /**
  * Same helper set as LayoutView, built on CardView; the padding helpers here differ and do not apply
- * padding.
+ * padding. Inner spacing is set through the content padding helpers instead, which write CardView's
+ * content padding.
  */
 public abstract class AbstractLayoutView extends CardView {
     /**
@@ -182,4 +183,21 @@
         getPaddingLeft();
         getPaddingRight();
     }
+
+    /**
+     * Sets the same CardView content padding on all four sides.
+     */
+    public void setContentPaddingAll(int value) {
+        setContentPadding(value, value, value, value);
+    }
+
+    // Sets left and right content padding and keeps the current top and bottom.
+    public void setContentPaddingHorizontal(int value) {
+        setContentPadding(value, getContentPaddingTop(), value, getContentPaddingBottom());
+    }
+
+    // Sets top and bottom content padding and keeps the current left and right.
+    public void setContentPaddingVertical(int value) {
+        setContentPadding(getContentPaddingLeft(), value, getContentPaddingRight(), value);
+    }
 }
